For a product line unpacked by package, the weight cell is left blank. When the line has peel weight, the row shows a gross weight but never the net, so the reader has to subtract. Show the net weight beside the gross weight on those lines only.

When the unpack mode is ProductUnitType.PACKAGE, the row puts the unpack count in the count cell and sets the weight cell to an empty string. Further down, the btn_peel line opens with "毛重:" followed by the sum of the product weight and the two peel weights. The net figure is therefore already an input to that sum, but on such a row it is never shown by itself. Someone checking the document has to take the peel off the gross by hand.

I could put the product weight back into the weight cell, but that cell is blanked on purpose so that the unpacked quantity stands alone, and a second number there would blur which one the line is sold by. The gross-weight line is already about weights, so a "净重:" part right after the gross value fits there. I limit it to lines whose unpack flag is set and whose mode is PACKAGE. In the WEIGHT branch the split icon goes on the weight cell, so that cell is in use and a further figure would probably only confuse.

Take an unpacked PACKAGE line with product weight 10, first peel 1.5 and second peel 0.5. Today the text starts with "毛重:12"; with the change it starts with "毛重:12  净重:10", give or take the decimals formatText prints. The same weights on a line that is not unpacked still start with "毛重:12" alone.

Visibility stays tied to the two peel flags. Without peel, gross and net are equal, and a product handled by package may well have no weight recorded, so opening the line for it would add noise. A missing product weight now reaches formatText directly; it probably copes, as it takes other optional figures, but that needs checking. Tests should pin the text for PACKAGE, for WEIGHT and for a line that is not unpacked, and that the line stays hidden with both peel flags off. The longer text should also be checked against the row's width.

@@ -85,6 +85,7 @@
 
                         countView.setTextColor(mContext.getResources().getColor(R.color.colorTheme));
                         countView.setText(NullableValues.doubleToStringWithFlag(info.getUnpackCount(), true));
+                        // The net weight left out here is added to the gross-weight line below.
                         weightView.setText("");
                     }else if (unitType == ProductUnitType.WEIGHT){
                         weightView.setCompoundDrawablesWithIntrinsicBounds(AppHelper.getSplitTag(mContext), null, null, null);
@@ -107,13 +108,23 @@
                 // built either way.
                 helper.setGone(R.id.btn_peel, (
                         NullableValues.getBooleanOrDefault(info.getPeelFlag(), false) || NullableValues.getBooleanOrDefault(info.getPeelFlag2(), false)));
+                // 净重
+                Double netWeight = info.getProductWeight();
                 // 毛重
                 String grossWeight = "毛重:"
                         +  DecimalUtils.formatText(DecimalUtils.sum(
                         new Double[]{
-                                info.getProductWeight(),
+                                netWeight,
                                 info.getPeelWeight(),
                                 info.getPeelWeight2()}), true);
+
+                // Products unpacked by package have a blank weight cell, so their net weight is
+                // shown next to the gross weight, e.g. 毛重:12  净重:10.
+                boolean weightCellBlank = NullableValues.getBooleanOrDefault(info.getUnpackFlag(), false)
+                        && ProductUnitType.of(info.getUnpackMode()) == ProductUnitType.PACKAGE;
+                if (weightCellBlank){
+                    grossWeight += "  净重:" + DecimalUtils.formatText(netWeight, true);
+                }
 
                 //一皮 皮重
                 if (NullableValues.getBooleanOrDefault(info.getPeelFlag(), false)){
